The rate prompt is only considered while the main menu is being set up. If the user leaves the menu open and comes back once the thresholds are met, nothing appears. Offer the prompt on return too, at most once while that menu stays open.

Today initialize() configures AppRate, calls monitor() to record the launch, and immediately asks showRateDialogIfMeetsConditions whether to prompt. That is the only check. The thresholds include 7 days since install and 2 days between reminders, and both can elapse while the same menu instance sits in the background or under another screen. onResume(), documented as the place that executes when the app is reentered, only calls its superclass.

Take someone whose fifth launch falls six days after install. The check in initialize() finds the day threshold unmet. They return to the same menu two days later, on day eight: the present code never asks again, whereas a check in onResume() finds both thresholds met and shows the dialog. For a fifth launch on day eight, the prompt appears at start either way, because onResume() also follows the initial setup.

I move the check rather than keep one in each place, since two would run back to back on every start. Configuration and monitor() stay in initialize(), so resuming does not count as another launch. Repeating monitor() on resume would make five quick returns look like five launches. The check still has to respect isRateAppSupported(), so onResume() now reads workoutType as well. That is safe as long as view binding finishes during creation, which the MainActivity_ subclass probably guarantees. The class comment has to mention this dependency, and the note beside monitor() has to point to the new location.

The main risk is stacking: pausing and resuming with the dialog still open could put a second one on top. A boolean field holding the call's result stops further checks once a prompt has been shown. It is not saved, so a recreated menu starts afresh, as it does now. A reminder that falls due after a prompt therefore waits for the next menu instance. A test should pin down a prompt on a later resume, no second prompt after that, and none for an unsupported WorkoutType.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen: each tile click launches another activity through that activity's intent
  * builder. initialize() runs once views are bound. It resolves the app's WorkoutType from a
- * resource, hands it to the other-apps tile, hides the action bar, may show a rate prompt and sets
- * the Mobile Ads request configuration. getFile() and openRelatedApps() read that WorkoutType, so
- * both depend on initialize() having run.
+ * resource, hands it to the other-apps tile, hides the action bar, may count the launch and sets
+ * the Mobile Ads request configuration. getFile(), openRelatedApps() and onResume(), which may show
+ * a rate prompt, read that WorkoutType, so all three depend on initialize() having run.
  */
 package com.aldavo.workoutengine.activities;
 
@@ -112,14 +112,12 @@
         getSupportActionBar().hide();
         if (workoutType.isRateAppSupported()) {
             // Rating thresholds are 7 days since install, 5 launches and 2 days between reminders.
-            // monitor() records this launch before the condition check below.
+            // monitor() records this launch before onResume() checks the conditions.
             AppRate.with(this)
                     .setInstallDays(7)
                     .setLaunchTimes(5)
                     .setRemindInterval(2)
                     .monitor();
-
-            AppRate.showRateDialogIfMeetsConditions(this);
         }
 
         RequestConfiguration requestConfiguration
@@ -130,10 +128,19 @@
     }
 
     /**
+     * True once this menu instance has shown the rate prompt, so that it is not shown twice.
+     */
+    private boolean ratePromptShown;
+
+    /**
      * Executes when app is reentered
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The rating thresholds can be reached while the menu stays open, so check on every entry.
+        if (!ratePromptShown && workoutType.isRateAppSupported()) {
+            ratePromptShown = AppRate.showRateDialogIfMeetsConditions(this);
+        }
     }
 }
